OrderListActivity has four order tabs, and each one starts loading as soon as its view is created, even if nobody opens it. A refresh event also reloads every tab at once, including those off screen. A tab should load when it is first shown, and a refresh event that reaches a tab off screen should take effect when the user next sees it. Coming back to a tab that still holds orders should keep them without a new request, and load-more should continue from the right page, even after a failed refresh. An unloaded tab must not claim to be empty.

The list has two triggers that call mRefreshLayout.autoRefresh() on their own. initView calls it whenever arguments exist, and onEvent calls it whenever REFRESH_ORDER_LIST arrives. Neither checks whether the user is looking at this fragment. The activity creates four instances, with types 0, 2, 3 and 4, so whatever these two places do can happen up to four times for one screen.

Take the screen opening on type 0 with the other three views built by the pager. Under the present lines each instance refreshes, so the view model is asked for orderList(1, 0), orderList(1, 2), orderList(1, 3) and orderList(1, 4), and each request calls showLoading(true). A refresh event repeats all of that. With the new behaviour only the resumed tab sends its request, and the other three remember that they owe one.

The natural signal is the fragment's resumed state. I keep a reloadPending flag, and a small helper, reloadWhenShown, sets it and starts the refresh at once only if isResumed is true. Otherwise onResume picks the flag up. Both initView and onEvent go through the helper, so they cannot drift apart. The reload still runs through mRefreshLayout.autoRefresh(), as the existing comment in onEvent wants, because the normal refresh path resets the page and drives the header.

I considered clearing the flag in onResume, right where autoRefresh() is called. That loses the reload if the layout declines to start, for instance because it is still busy with another load. Clearing it in onRefreshEvent ties it to the moment the request is really sent. It also means that a manual pull settles an outstanding reload. Several events that arrive while the tab is off screen collapse into one reload, since they all set the same flag.

There is a cost. When an event arrives while another activity covers the list, today the reload can finish in the background. Now it starts on return, so the user sees the refresh header briefly. I accept that, because it replaces up to four background requests with one that somebody is waiting for.

The second part concerns rebuilt views. A pager may destroy a tab's view and build it again later, and initView then refreshes even though the adapter belongs to the fragment and still has its orders. I want initView to ask for a load only when adapter.getItem(0) is null. A tab that holds nothing, because its load failed or there are no orders, still loads again on a rebuild, as it does now. If an event came in while the view was gone, reloadPending is already set, and onResume honours it whatever the adapter holds.

Skipping that reload exposes something that it used to cover up. orderListLiveData gives its last value to a new observer, so a rebuilt view receives the previous response again. If that response was page 3, the observer would bind page 3 a second time and probably append its orders twice. Today the refresh that follows replaces the list, but without the refresh the duplicates would stay.

I deal with this by remembering the last response handled and ignoring an emission that is the same instance. A counter of outstanding requests was the other candidate, but it goes wrong when an old value is replayed while a new request is still in flight. The replay uses up the count, and the real answer is then dropped. Identity does not have that problem. It does rely on the view model publishing a new object for each answer, which is probably so but should be checked. showLoading(false) stays ahead of the check, so every emission still hides the indicator.

The third part is the page number. On failure the observer runs if (page > 1) page--, which is right for load-more and wrong for refresh. Suppose three pages are loaded and the user pulls to refresh. onRefreshEvent sets page to 1 and the request fails. The condition is false, so page stays at 1 while the adapter probably still shows three pages. The next load-more asks for page 2 and repeats orders that are already in the list.

This matters more once lists survive a change of tab, because there is no longer an automatic reload to repair the position. I add loadedPage, which takes the value of page on success, and a failed request sets page back to it. In the same example loadedPage is 3, so page returns to 3 and the next load-more asks for page 4. For a failed load-more from page 3, page goes to 4 and returns to 3, the same result as the decrement gives. If the very first load fails, both values are 1, which also matches today.

This assumes that bindPageList leaves the adapter's orders alone on a failure. If it clears them instead, the user has to refresh in any case, and that resets page to 1. I do not touch the arguments of bindPageList, and page still must not change between a request and its response, as the comment there says.

The empty layout needs care too. isEmptyViewEnable is set to true in initView, so with deferred loading a tab glimpsed during a swipe would say that there are no orders before anyone has asked. I enable it in initView only if a response has already been handled, and turn it on in the observer after the first response has been bound. It is turned on after failures as well, so a failed first load ends on the same empty layout as now.

One assumption about the surroundings has to be checked: the pager in the activity should resume only the current page. If it keeps neighbouring pages resumed, isResumed is true for them and they load immediately, as they do today. The tabs then save nothing, but nothing breaks either. newInstance and the "type" argument stay as they are, so the activity needs no change for this to work.

Tests should pin down that a fragment held at started sends no request and sends exactly one, for page 1, once resumed. Two events received while it is not resumed should lead to one reload after it resumes. Rebuilding the view with orders in the adapter should send nothing and leave the item count unchanged, despite the replayed response. A refresh that fails after three loaded pages should make the next load-more ask for page 4. Finally, the empty layout should be absent before the first response and present after an empty one.

@@ -2,8 +2,12 @@
  * Shows a paged list of orders for a single type code. The list reloads on pull-to-refresh, on
  * load-more, and on a refresh event from the event bus. Each request passes the current page and
  * type to the view model's orderList, and results come back through orderListLiveData, where
- * bindPageList feeds the adapter and the refresh layout. page is the only paging state: refresh
- * resets it to 1, load-more increments it before the request, and a failed load steps it back.
+ * bindPageList feeds the adapter and the refresh layout. page is the page being asked for: refresh
+ * resets it to 1 and load-more increments it before the request. loadedPage is the last page that
+ * arrived, and a failed request puts page back to it.
+ * Reloads start only while the fragment is resumed. One that is asked for earlier, by a new view or
+ * by the event bus, waits in reloadPending until onResume. A view that is rebuilt while the adapter
+ * still holds orders shows them without a new request.
  * Tapping an item opens OrderDetailActivity with that order's id.
  */
 package com.elmezo.enjoy.mod.me.view
@@ -71,9 +75,9 @@
     override fun <T> onEvent(event: BaseFragmentEvent<T>) {
         // Event code 4102 reloads the order list
         if (event.code == AppConstants.MessageEvent.REFRESH_ORDER_LIST) {
-            // This refreshes through the layout rather than calling requestOrderList directly, so
-            // the normal refresh path reloads the list.
-            mRefreshLayout.autoRefresh()
+            // Every tab receives this event, but only the one on screen reloads now. The others
+            // reload when the user gets to them.
+            reloadWhenShown()
         }
     }
 
@@ -82,6 +86,23 @@
      */
     private var type: Int = 1
     private var page: Int = 1
+
+    /**
+     * The last page that arrived successfully. Load-more continues from here after a failure.
+     */
+    private var loadedPage: Int = 1
+
+    /**
+     * True while a reload has been asked for and its request has not been sent yet.
+     */
+    private var reloadPending: Boolean = false
+
+    /**
+     * The response handled last, or null before the first one. It is compared by identity only, to
+     * recognise a response that LiveData delivers again.
+     */
+    private var lastResponse: Any? = null
+
     override fun initListener() {
         adapter.setOnDebouncedItemClick { _, _, position ->
             val orderData = adapter.getItem(position) ?: return@setOnDebouncedItemClick
@@ -95,17 +116,20 @@
 
     override fun initView(mView: View) {
         binding?.recyclerView?.adapter = adapter
-        // The shared base empty layout appears while the adapter holds no items.
-        adapter.isEmptyViewEnable = true
+        // The shared base empty layout appears while the adapter holds no items, but not before a
+        // first response: until then nobody knows whether there are orders.
+        adapter.isEmptyViewEnable = lastResponse != null
         adapter.setEmptyViewLayout(
             this.mContext,
             com.elmezo.moon.lib.base.R.layout.base_empty_view
         )
-        // Loading starts only when arguments exist; newInstance always sets them, so each tab
-        // loads once on creation.
+        // Loading starts only when arguments exist; newInstance always sets them. The adapter
+        // outlives the view, so a rebuilt view whose adapter still holds orders asks for nothing.
         arguments?.apply {
             type = getInt("type")
-            mRefreshLayout.autoRefresh()
+            if (adapter.getItem(0) == null) {
+                reloadWhenShown()
+            }
         }
     }
 
@@ -113,6 +137,12 @@
         // Each emission hides the loading indicator that requestOrderList showed.
         observe(getViewModel().orderListLiveData) { orderListResponse ->
             showLoading(false)
+            // LiveData hands its last value to every new observer, so a rebuilt view receives a
+            // response that is already in the adapter. Binding it again would repeat its orders.
+            if (orderListResponse === lastResponse) {
+                return@observe
+            }
+            lastResponse = orderListResponse
             // bindPageList receives the page that was just requested, so page must not change
             // between the request and this call.
             orderListResponse.bindPageList(
@@ -122,12 +152,29 @@
                 refreshing,
                 mRefreshLayout
             )
-            // A failed load-more steps the page back so the next attempt asks for the same page.
-            orderListResponse.launch(fail = { if (page > 1) page-- }, success = {})
+            // A response is in, so an adapter without orders may show the empty layout from now on.
+            adapter.isEmptyViewEnable = true
+            // A failed load-more asks for the same page next time, and a failed refresh leaves
+            // load-more where it was before the refresh.
+            orderListResponse.launch(
+                fail = { page = loadedPage },
+                success = { loadedPage = page }
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared in onRefreshEvent and not here, so a refresh that the layout does
+        // not start is asked for again the next time the fragment resumes.
+        if (reloadPending) {
+            mRefreshLayout.autoRefresh()
         }
     }
 
     override fun onRefreshEvent() {
+        // This request covers every reload asked for so far, including a manual pull.
+        reloadPending = false
         page = 1
         requestOrderList()
     }
@@ -139,6 +186,18 @@
         requestOrderList()
     }
 
+    /**
+     * Reloads the list now if the fragment is resumed, and otherwise in the next onResume.
+     */
+    private fun reloadWhenShown() {
+        reloadPending = true
+        if (isResumed) {
+            // This refreshes through the layout rather than calling requestOrderList directly, so
+            // the normal refresh path reloads the list.
+            mRefreshLayout.autoRefresh()
+        }
+    }
+
     private fun requestOrderList() {
         // This call is paired with showLoading(false) in the observer.
         showLoading(true)
